Numbered texts such as TagObstruction1 to TagObstruction4 belong together on screen, but PoKeys only resolves them one at a time. A caller has to list every number by hand, will miss a number that is declared later, and shows a blank row when an entry has no text. Callers should be able to start from any numbered key and get the whole set in number order, without the blanks and without losing each entry's number. They should also be able to find a given number and match two numbered sets. Existing lookups must keep their results.

PoKeys treats every constant as an independent lookup. The comment above TagObstruction1 says so directly: the numbered keys are separate entries, nothing iterates over them, and each one is resolved on its own. That is fine for a title or a button label. It is awkward for a set of choices, because the only thing that ties the set together is the number at the end of each name.

The consequence lands on the caller. To show the obstruction texts, a caller has to write out TagObstruction1, TagObstruction2, TagObstruction3 and TagObstruction4 and read value on each. If a fifth number is declared one day, nothing connects it to the others, so any hand-written list that is not updated silently omits it. I expect several screens to hold such lists, although that still has to be checked.

The second problem is blanks. The comment above sender_type3_message1 states that a missing entry reads as an empty string through value. For a single label that is a harmless fallback. For a list it means an empty row, unless each caller remembers to filter. A caller that does filter the strings then loses the number that belonged to each text.

Take a map where TagObstruction1 is "Road blocked", TagObstruction2 is "", TagObstruction3 is "Badly parked" and TagObstruction4 is absent. Today, reading the four keys gives "Road blocked", "", "Badly parked" and "", so two of the four rows are blank. With the new members, seriesValues on any of the four keys gives "Road blocked" and "Badly parked". filledSeries gives TagObstruction1 and TagObstruction3, whose seriesNumber values are 1 and 3, so a choice can still be reported under its real number.

I derive the grouping from the constant names instead of writing out lists of constants. The names are already the lookup keys, and the trailing number is already how the sets are expressed. A hand-written table would repeat that information in a second place and would go stale in the same way that the callers' lists do. With names as the source, declaring a new number is enough for it to join its series.

Another option is to skip the constants and probe the map with a prefix plus 1, 2, 3 and so on until a lookup fails. That would pick up entries that no constant declares, but it would stop at the first gap and would return bare strings. In the example above, an absent second entry would hide the third. Staying with declared constants keeps the result typed and makes gaps harmless.

Only the digits at the very end of a name count. For sender_type3_message1, takeLastWhile yields "1" and dropLastWhile leaves "sender_type3_message", so the 3 in the middle remains part of the shared prefix. A search for the first digit in the name would split these keys wrongly. Comparing prefixes exactly, including their case, also matches the way the lookup itself treats names.

The order has to come from the number and not from the position in the enum. VehicleOptionsVehicleName5 and VehicleOptionsVehicleInfo5 share a line of their own, apart from the lower numbers of both sets, which are declared further up. I therefore sort by the parsed Int before grouping. Since groupBy keeps the encounter order, each group ends up in ascending order. Comparing Ints also means that a number such as 10 would sort after 9, which a comparison of the names would get wrong.

There is one trap in the names. tagInviteFriendCampaignPageDetails has no trailing number, yet it equals the prefix of tagInviteFriendCampaignPageDetails2 and tagInviteFriendCampaignPageDetails3. If series simply looked up the prefix, the unnumbered key would return a group that does not contain it. So series checks seriesNumber first and returns a list holding only the key itself when there is no number. The numbered keys, in turn, never include the unnumbered one.

The vehicle keys show a need beyond a plain list, because names and infos are two series that belong together by number. Zipping two filtered lists by position would misalign them as soon as one text is missing. pairSeries walks the filled keys of the receiver and finds the other key through inSeries. If name 2 is empty, the result goes from pair 1 to pair 3, and each name keeps its own info. If only an info is empty, the pair stays and its second key reads as "", since a name without a description is still worth showing.

The grouping depends only on the constants, so it can be computed once, and I make it lazy so that loading the enum does no extra work for callers that never use a series. The texts are different. The header says that replacing map changes every key at once, and the new accessors must not break that promise. filledSeries and seriesValues therefore read value on each call and store nothing, which means that a replaced map shows up in the next result.

Existing behaviour stays as it is. No constant is renamed or moved, getPoValue still returns map[value], and withArgs still formats through String.format. The new members are additions, so current callers compile and read what they read today. The comment above TagObstruction1 does become false, because something now does iterate over numbered keys, so it has to be rewritten. The header and the comment above sender_type3_message1 should mention series as well.

I avoid a formatted variant that applies arguments to a whole series. The comment on withArgs says that too few arguments for the placeholders throw, and the texts in one series may well differ in how many placeholders they have. A caller that needs formatting can go through filledSeries and call withArgs on each key, where it can decide on the arguments per key.

Tests should assign a small map, and restore the previous one afterwards, since companion state is shared. They should pin the gap example with both its texts and its numbers, the same result from TagObstruction1 and TagObstruction4, and an empty list for an empty map. They should also cover the sender_type3_message prefix, the unnumbered tagInviteFriendCampaignPageDetails, the fifth vehicle key coming last, null from inSeries for an undeclared number, and a pairing with one missing name. Loading the enum also loads the localized resource, so these tests probably need the same environment as any other test that touches PoKeys.

@@ -4,6 +4,10 @@
  * device language. The map is filled once by getLocalizedStringsFromResource when the companion is
  * initialized. Every accessor (value, intValue, boolValue, withArgs) reads through getPoValue, so
  * replacing map changes the result of every key at once.
+ *
+ * Keys whose names differ only in a trailing number form a series, ordered by that number. Which
+ * keys belong to a series follows from the constant names alone, while which of them have text is
+ * read from map on every call, so the series accessors follow a replaced map as well.
  */
 package com.bridatix.model.enums
 
@@ -17,8 +21,10 @@
     MARTI_BASE_URL,
 
     /**
-     * Numbered keys such as TagObstruction1 to TagObstruction4 are separate entries, and nothing
-     * here iterates over them, so each one is resolved on its own.
+     * Numbered keys such as TagObstruction1 to TagObstruction4 are separate entries in the JSON,
+     * and each can be read on its own. Together they form a series: seriesValues on any one of
+     * them lists the texts that are present, in number order, and filledSeries lists the keys
+     * behind those texts. Declaring a further number is enough for it to join the series.
      */
     TagObstruction1,
     TagObstruction2,
@@ -190,8 +196,9 @@
     tReviewLastTrip, tPassengerDriverArrived, tPassengerCallDriver,
     tTAGDriverReSearchSuccessText,tActiveTripAppTitle,
     /**
-     * Each of these eight numbered keys is resolved separately, and a missing one reads as an
-     * empty string through value.
+     * Each of these eight numbered keys can be resolved separately, and a missing one reads as an
+     * empty string through value, while seriesValues leaves it out. Only the number at the end of
+     * the name counts, so the 3 in the middle belongs to the prefix that all eight share.
      */
     sender_type3_message1,
     sender_type3_message2,
@@ -219,6 +226,11 @@
     passengerReviewCategoriesOther,
 
     TripContactUsButtonText, ChatButtonDesc,
+    /**
+     * Numbers 1 to 4 of both series are declared further up. A series is ordered by number and not
+     * by declaration, so these two still come last in theirs. The two series belong together
+     * number by number, which is what pairSeries is for.
+     */
     VehicleOptionsVehicleName5, VehicleOptionsVehicleInfo5,
     tagInviteFriendCampaignBanner,
     tagInviteFriendCampaignPageTitle,
@@ -228,6 +240,10 @@
     tagInviteFriendCampaignPageDetails2,
     tagInviteFriendCampaignPageDetails3,
     tagInviteFriendCampaignDetailsTitle,
+    /**
+     * This key has no trailing number, so it is not part of the numbered series whose prefix
+     * happens to equal its name; its own series holds nothing but itself.
+     */
     tagInviteFriendCampaignPageDetails,
     tagInviteFriendCampaignMessage,
     tagInviteFriendCampaignPushTitle,
@@ -286,6 +302,18 @@
             return map[value]
         }
 
+        /**
+         * All numbered keys, grouped by the part of the name before the trailing number and sorted
+         * by that number within each group. It depends only on the constants and never on map, so
+         * it is built once, on first use, and stays valid when map is replaced.
+         */
+        private val seriesByPrefix: Map<String, List<PoKeys>> by lazy {
+            values()
+                .filter { it.seriesNumber != null }
+                .sortedBy { it.seriesNumber }
+                .groupBy { it.seriesPrefix }
+        }
+
     }
 
     /**
@@ -316,4 +344,63 @@
      * few arguments for the format's placeholders throw.
      */
     fun withArgs(vararg args: Any?): String = String.format(value, *args)
+
+    /**
+     * The name without its trailing digits, so TagObstruction2 gives "TagObstruction". For a key
+     * without a trailing number this is the whole name, which may equal the prefix of a numbered
+     * series; check seriesNumber before using it to look up a group.
+     */
+    private val seriesPrefix: String
+        get() = name.dropLastWhile { it.isDigit() }
+
+    /**
+     * The number at the end of the name, so TagObstruction2 gives 2, or null when the name does
+     * not end in a digit. Digits elsewhere in the name are ignored.
+     */
+    val seriesNumber: Int?
+        get() = name.takeLastWhile { it.isDigit() }.toIntOrNull()
+
+    /**
+     * Every declared key of the series this key belongs to, in number order and including this key,
+     * whether or not the keys have text. The result is the same for each key of the series. A key
+     * without a trailing number gives a list that holds only itself.
+     */
+    val series: List<PoKeys>
+        get() = if (seriesNumber == null) listOf(this) else seriesByPrefix.getValue(seriesPrefix)
+
+    /**
+     * The keys of the series that currently have text, in number order. Missing and empty entries
+     * are both left out, and the remaining keys keep their own seriesNumber, so a caller can show
+     * the texts and still report which number was chosen.
+     */
+    val filledSeries: List<PoKeys>
+        get() = series.filter { it.value.isNotEmpty() }
+
+    /**
+     * The texts of filledSeries, ready to be shown as a list without blank rows. A position in this
+     * list is not the number of the key when an earlier entry has no text; use filledSeries when
+     * the number matters. If no key of the series has text, the list is empty.
+     */
+    val seriesValues: List<String>
+        get() = filledSeries.map { it.value }
+
+    /**
+     * The key with the given number in the same series, so TagObstruction1.inSeries(3) gives
+     * TagObstruction3. Null when the series declares no such number, and always null for a key
+     * without a trailing number. The key is returned even if it has no text.
+     */
+    fun inSeries(number: Int): PoKeys? = series.firstOrNull { it.seriesNumber == number }
+
+    /**
+     * Matches this series with the series of other by number, for example vehicle names with
+     * vehicle infos. Only keys of this series that have text are used, in number order, and a
+     * number that the other series does not declare is skipped. The second key of a pair may have
+     * no text, in which case its value reads as "".
+     */
+    fun pairSeries(other: PoKeys): List<Pair<PoKeys, PoKeys>> =
+        filledSeries.mapNotNull { key ->
+            key.seriesNumber
+                ?.let { number -> other.inSeries(number) }
+                ?.let { match -> key to match }
+        }
 }
